A GroundDown record keeps its readings in a list and its average in a separate field, but it offers no way to record a reading or to get an average that matches the readings. A new record even starts with no list, so anyone who wants to add one reading has to build the list, store it, and work out the mean themselves. The record should be able to take a reading directly, starting its list when needed. It should also be able to bring its stored average back in line with the readings it holds. Other values must keep working exactly as they do now.

Today GroundDown is getters and setters only. testValue is a List<Double> that stays null until someone calls setTestValue, and avgValue is a plain double that reads 0.0 until setAvgValue is called. The header comment says this outright: nothing in the class derives avgValue or diffValue from testValue. Every writer of a record therefore has to do the same work. It creates a list when getTestValue returns null, appends the reading, sums the list, divides, and pushes the result through setAvgValue. The measuring screen is one such writer. It computes an average on its own and sets it, and it also reads getTestValue on a freshly constructed GroundDown, where that call returns null.

I want two small operations on the bean. The first appends one reading, creating an ArrayList on first use, and then refreshes avgValue. The second recomputes avgValue from whatever testValue currently holds. The append calls the recompute, so a record built reading by reading always has a matching average. The recompute also stands on its own for callers who hand over a whole list through setTestValue.

I considered making setTestValue or getAvgValue derive the average automatically, but both would change what callers get today. The measuring screen sets its own average, and the upload path reads getAvgValue straight into UpLoadBean. Any record whose average was set deliberately, or loaded from storage, would suddenly report something else. Keeping the setters and getters untouched, and making the derivation an explicit call, leaves every existing line behaving exactly as before.

I leave diffValue alone. The class never says what it is a difference of, and the measuring screen simply sets it to 0. Guessing at max minus min or a distance from a previous reading would invent a meaning the data may not have. countValue and speedValue are also independent of the readings, and the field comments already say so. The new helpers touch only testValue and avgValue.

There are a few edge cases. If testValue is null, recalculating does nothing. If the list is empty, or holds only null entries, there is no mean to take, so avgValue keeps its current value rather than becoming 0.0 or NaN from a division by zero. Null entries are skipped and do not count toward the divisor. If a caller passed in a fixed-size or unmodifiable list, appending throws UnsupportedOperationException, just as calling add on that list directly would. I document this instead of silently swapping in a copy, because a copy would break callers who still hold a reference to the list they passed.

Here are some examples. On a new record, appending 3.0 and then 5.0 leaves testValue as [3.0, 5.0] and avgValue as 4.0. Today the same record would return null from getTestValue and 0.0 from getAvgValue until the caller did all of that by hand. After setTestValue with [2.0, null, 4.0], recalculating gives 3.0, since the null entry is ignored and the divisor is 2. After setTestValue with an empty list on a record whose average was set to 7.5, recalculating leaves it at 7.5.

Besides the two methods, the class needs an import for java.util.ArrayList. The header comment has to change, since "no behaviour beyond getters and setters" and "nothing here derives them" would both become false. It should still state that diffValue is never derived and that setTestValue and setAvgValue do not affect each other. The line about matching HeardDown one for one stays true for fields and accessors, and I note that the reading helpers sit outside that match. The comment on the testValue field also gains a note that it starts null and is created on the first appended reading.

A test should pin down several cases. Appending to a fresh record creates the list and sets the mean. Null entries are skipped. An empty or null list leaves a previously set average untouched. setTestValue alone still does not change avgValue. Appending never changes diffValue, countValue or speedValue.

@@ -1,12 +1,14 @@
 /*
  * Holds one measurement record. It links named and numbered location fields (SD, DM, CD, GZM, plus
  * DepartID) with a list of test values, their stored average and difference, cumulative and speed
- * values, upload and status flags, and a type id. It has no behaviour beyond getters and setters,
- * so every value, including avgValue and diffValue, is whatever a caller last set; nothing here
- * derives them from testValue. Its fields and accessor names match HeardDown one for one.
+ * values, upload and status flags, and a type id. Apart from addTestValue and recalculateAvgValue
+ * it only has getters and setters, so every value is whatever a caller last set: setTestValue and
+ * setAvgValue do not affect each other, and diffValue is never derived from testValue. Its fields
+ * and accessor names match HeardDown one for one; the two reading helpers sit outside that match.
  */
 package com.fenmevio.gzznjklc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroundDown {
@@ -54,6 +56,7 @@
     private int typeId;
     /**
      * TestValue : 3.0
+     * testValue stays null until set, or until addTestValue creates it on the first reading.
      */
 
     private List<Double> testValue;
@@ -67,6 +70,40 @@
         this.testValue = testValue;
     }
 
+    /**
+     * Appends one reading to testValue, creating the list on first use, and refreshes avgValue
+     * from the readings held afterwards. diffValue, countValue and speedValue are left alone.
+     * A fixed-size or unmodifiable list passed to setTestValue cannot take new readings.
+     */
+    public void addTestValue(double value) {
+        if (testValue == null) {
+            testValue = new ArrayList<>();
+        }
+        testValue.add(value);
+        recalculateAvgValue();
+    }
+
+    /**
+     * Sets avgValue to the mean of the non-null entries in testValue. When the list is null or
+     * holds no usable entry, avgValue keeps its current value.
+     */
+    public void recalculateAvgValue() {
+        if (testValue == null) {
+            return;
+        }
+        double sum = 0;
+        int count = 0;
+        for (Double v : testValue) {
+            if (v != null) {
+                sum += v;
+                count++;
+            }
+        }
+        if (count > 0) {
+            avgValue = sum / count;
+        }
+    }
+
     public double getAvgValue() {
         return avgValue;
     }
